The generated stock movements are not spread evenly over the days: the first day gets 51 records and the eighth only 49. Every day should hold the same number, as the records-per-day figure promises, and the DAO test should fail if the spread drifts again.

The generator adds a movement to the list and then decides whether to move the calendar forward. It does so when the index is nonzero and divisible by NUMERO_REGISTROS_POR_DIA, which the comment beside it gives as 50. Because the decision comes after the record is added, the record at index 50 still gets the old date. The first day therefore runs from index 0 to 50, and every later boundary is one record late. The eighth day is left with 49.

The cause is that the condition tests the index, while what matters at that point is how many records have been added, which is i + 1. Testing that count puts the boundary in the right place and makes the special case for zero unnecessary, since a count of 1 is not a multiple of 50. I could instead move the advance ahead of the record's creation and keep the nonzero guard, but that reorders the loop for the same result. At index 49 the present condition is false, so index 50 shares the first date; with the count, 50 % 50 is 0, the calendar moves, and index 50 opens the second day. At index 50 the present condition advances, while the new one sees 51 and does not. After index 399 the calendar advances once more, but no record in a 400-record run uses that date.

The spread deserves its own check before the movements are handed to the DAO. Comparing each record's date with its predecessor's is enough: they must differ exactly when the index is a multiple of NUMERO_REGISTROS_POR_DIA. Under the present condition this fails at index 50.

Callers will notice that records at indexes 50, 100 and so on, up to 350, are dated one day later than now. The stock reprocessing test offsets a date by NUMERO_DIAS/2, so I still have to check that it does not depend on the old boundary. The number of records and their order in the list do not change.

@@ -152,6 +152,14 @@
 		// The first generated record carries the earliest date, because the calendar only moves
 		// forward.
 		Date                   dataIni = lista.get(0).getDataMovimento();
+		// The date must change exactly at the multiples of NUMERO_REGISTROS_POR_DIA, so that every
+		// day holds the same number of records.
+		for(int i = 1; i!=lista.size(); i++)
+			{
+				boolean diaEsperado = (i % NUMERO_REGISTROS_POR_DIA) != 0;
+				boolean mesmoDia    = lista.get(i).getDataMovimento().equals(lista.get(i-1).getDataMovimento());
+				Assert.assertEquals("i = "+i+": A distribuição dos registros por dia difere da esperada.", diaEsperado, mesmoDia);
+			}
 		dao.atualizaMovimentos(lista);		
 		return dataIni;
 	}
@@ -233,10 +241,10 @@
 				Date               		data = calendar.getTime();
 				MovimentoEstoque 		pojo = criaMovimentoEstoque(filial, item, relacionamentoGrade, data);
 				lista.add(pojo);
-				// Advances one day after each nonzero index divisible by 50: indexes 0 to 50 share
-				// the first day (51 records), 51 to 100 the second, and 351 to 399 the eighth,
-				// which holds 49.
-				if((i != 0) && ((i % NUMERO_REGISTROS_POR_DIA) == 0))
+				// Advances one day after every 50 records, counting the one just added: indexes 0 to
+				// 49 share the first day, 50 to 99 the second, and 350 to 399 the eighth, so each
+				// day holds 50.
+				if(((i + 1) % NUMERO_REGISTROS_POR_DIA) == 0)
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		return lista;
